When a store row fails partway through binding in the store list, the row keeps the stars, badges and tap target of whatever store the recycled row showed before. Tapping it can open the wrong store. A store with no type or no area also shows the literal word "null" next to the other part.

Each row should show only the current store. Any part that cannot be filled should be left blank, a row with no store should open nothing, and a missing type or area should simply be left out.

Today getView does all of its binding inside one try block. It fetches the bean with getItem, sets the picture, the name, the type-and-area line, the price and the distance. Then it picks a star image, sets the four badges, sets the bean as the tag of meishi_listadpater_id and attaches a fresh click listener. The catch prints the exception and returns the row. The comment above the catch already says what goes wrong: anything after the failing line keeps the values of the row's previous store. With recycled rows that is not cosmetic. The tag is one of the last things set. If, say, the rating getter throws, the tag still holds the previous bean, and a tap opens Meishi_Info for a different store than the one whose name is on screen.

The second visible fault is the type-and-area line. It is built as getTypeName() + "  " + getAreaName(). The comment on it admits that a null part prints as the word null. For a store with no type and area "B" the row reads "null  B". With neither it reads "null  null". That is a display bug in this adapter's own job, not a general formatting concern.

The cause of the first fault is structural. Clearing and filling happen in the same pass, in a fixed order, under a single catch. Nothing runs before the risky calls to put the row into a known state. I want each bind to start by clearing every part of the row. The texts become empty, the picture goes to the empty-URI image from options, the star background goes to resource 0, all four badges become GONE, and the tag becomes null. After that, the picture, texts, stars and badges are filled in separate steps, each with its own catch, and the tag is set last. A failing step then leaves only its own part blank, never stale. The other steps still run.

Another option the code suggests is to keep the single try and simply move the tag and listener to the top, so at least the tap target is right. That fixes the worst symptom but leaves stars and badges from the previous store on screen next to the new name. The row would still disagree with itself. Per-section steps after a full reset is the only way to get "current or blank" for every part. Splitting getView into small bind methods also makes the big method readable again.

The click listener is the other piece. Today a new anonymous listener is created on every bind, and it reads the bean from the tag at tap time. Since it already takes everything from the tag, nothing about it depends on the bind. I will make it one field on the adapter and attach it once, when the row is inflated and its holder is filled. The listener reads the tag and returns if it is not an FW_StoreDList. With the tag reset to null at the start of each bind, a row whose bean could not be fetched opens nothing instead of an old store. The extras stay exactly as they are: "storeno" as getStoreNo()+"" and "storename" as getStoreName(). Meishi_Info gets the same Intent as today. The context field is only read at click time, so initialising the listener in a field initialiser before the constructor assigns context is safe.

For the star image, the present chain of five comparisons against 1 to 5 becomes a small array of the five xingxing drawables. I walk it comparing getOverallEvaluation() with index plus one. I deliberately do not assign the rating to an int local. The chain only shows that the value compares with == against small integers, and a loop keeps exactly those comparisons, whatever numeric type the getter returns. Out-of-range ratings already got background 0. After the reset they simply stay at 0, so that behaviour is unchanged.

The four badges repeat the same six lines each. I fold them into one helper that takes the view, the shown flag and the drawable. The flags are passed as getIsHui() == 1, getIsShi() == 1, getIsZhu() == 1 and isIsOrder(), the same conditions as now. The helper still sets the visibility both ways on every call, as the existing comment on the badges requires.

The type-and-area line gets a small join. Each part is turned into text only when it is not null. Empty parts are dropped. The two spaces appear only when both parts are present. For type "A" and area "B" the result is still "A  B", as the current comment documents. Type null with area "B" gives "B" instead of "null  B". Type "A" with an empty area gives "A" instead of "A  ". Both missing gives an empty line instead of "null  null". I use TextUtils.isEmpty for these checks and for the picture path. That replaces the hand-written null-and-"".equals test and needs an import of android.text.TextUtils, which is part of the platform.

The picture keeps its current behaviour. The reset calls displayImage with null, so the empty-URI drawable from options replaces any leftover picture at once. The picture step then calls displayImage with the path only when it is non-empty. For an empty path the result is the same drawable as today, reached in one call instead of through the else branch. ImageLoader cancels the earlier task for the same view when the second call comes, so the two calls do not race. The FIT_XY scale type moves into the reset, since it belongs to the view, not to the store.

The getItem call stays inside a catch that prints in the same "apdater=" form as now. I pull that printing into one helper so every step reports the same way. If getItem throws or returns null, the row is left in its reset state and returned, which is blank and not clickable. Today a null bean would throw on the first getter and leave the whole previous store in place, picture included.

Other edges worth checking. A recycled row that last showed a store with all four badges, followed by a store whose isIsOrder() throws: today that is impossible to separate, since the badge block stops at the throw. With the new code hui, shi and zhu are bound normally and ding stays GONE from the reset. A store whose getDistance throws leaves the distance empty, but its stars, badges and tag are still set. The adapter's constructor and public surface do not change, so new FW_StoreList_Adapter(FW_StoreList.this) in the store list activity keeps compiling and behaving the same for well-formed stores.

Comments made false by this have to be mended. The class header ends by saying a binding error leaves the row partly filled. It will now say that each bind clears the row, fills it in separate steps, and that a failing step leaves only its own part blank. The comments on the type line, the star chain, the badges and the catch go with the code they describe. The listener's comment about the empty string moves into the shared listener.

A test should bind a row to a fully populated store and then rebind the same recycled view to a store whose rating getter throws. It should assert that the name, badges and tag match the second store and that the star background is cleared. A second test should bind a store with a null type and area "B" and expect the title2 text to be exactly "B". It should also check that type "A" with area "B" still yields "A  B". A third should bind with getItem returning null and check that a click on meishi_listadpater_id starts no activity.

@@ -3,13 +3,16 @@
  * rows of the meishi_listadapter layout. Each row loads the store picture through the shared
  * ImageLoader and fills the name, type with area, price text and distance. It also picks a star
  * image from the overall rating and shows or hides four badge icons based on flags. The row
- * carries its bean as a tag, so a tap opens Meishi_Info with that store's number and name. A
- * binding error is printed and the row is returned partly filled.
+ * carries its bean as a tag, so a tap opens Meishi_Info with that store's number and name. Every
+ * bind first clears the row, then fills the picture, texts, stars, badges and tag in separate
+ * steps; a step that fails is printed and leaves only its own part blank, never the previous
+ * store's values.
  */
 package com.prirolix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
 	 */
 	private DisplayImageOptions options;
 	String[] go_pic;
+	/** Star images for overall ratings 1 to 5, looked up by rating minus one. */
+	private static final int[] STAR_IMAGES = { R.drawable.xingxing1, R.drawable.xingxing2, R.drawable.xingxing3,
+			R.drawable.xingxing4, R.drawable.xingxing5 };
+	/**
+	 * Shared by every row and attached once when the row is inflated. It reads the bean from the
+	 * row's tag, so a tap opens the store currently bound, and does nothing while no store is bound.
+	 */
+	private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof FW_StoreDList)) {
+				return;
+			}
+			FW_StoreDList bean = (FW_StoreDList) tag;
+			Intent it = new Intent(context, Meishi_Info.class);
+			// Appending an empty string makes the store number a String extra whatever
+			// its numeric type.
+			it.putExtra("storeno", bean.getStoreNo()+"");
+			it.putExtra("storename", bean.getStoreName());
+			context.startActivity(it);
+		}
+	};
 
 	public FW_StoreList_Adapter(Context context) {
 		super();
@@ -66,95 +92,130 @@
 			  titleHolder.meishilist_price = (TextView) convertView.findViewById(R.id.meishilist_price);
 			  titleHolder.meishilist_distance = (TextView) convertView.findViewById(R.id.meishilist_distance);
 			  titleHolder.meishi_listadpater_id = (RelativeLayout) convertView.findViewById(R.id.meishi_listadpater_id);
+			  titleHolder.meishi_listadpater_id.setOnClickListener(storeClickListener);
 			  convertView.setTag(titleHolder);
 		} else {
 			  titleHolder = (TitleHolder) convertView.getTag();
 		}
+			FW_StoreDList bean = null;
 			try {
-				FW_StoreDList bean = getItem(position);
-				// A null or empty path is still passed to displayImage as null, so the empty-URI
-				// drawable from options replaces any picture left in a recycled row.
-				if (bean.getF_PicPath() != null && !"".equals(bean.getF_PicPath())) {
-					ImageLoader.getInstance().displayImage(bean.getF_PicPath(), titleHolder.mycouponlist_image, options);
-				} else {
-					ImageLoader.getInstance().displayImage(null, titleHolder.mycouponlist_image, options);
+				bean = getItem(position);
+			} catch (Exception e) {
+				printBindError(e);
+			}
+			// Every part of the row is cleared before binding, so a recycled row never keeps the
+			// previous store in a part that this store lacks or fails to fill.
+			resetRow(titleHolder);
+			if (bean != null) {
+				bindPicture(titleHolder, bean);
+				bindTexts(titleHolder, bean);
+				bindStars(titleHolder, bean);
+				bindBadges(titleHolder, bean);
+				// The tag is set only once the store is known, so a tap opens the store shown in
+				// the row and a row left without a store opens nothing.
+				titleHolder.meishi_listadpater_id.setTag(bean);
+			}
+
+		return convertView;
+	}
+
+	/**
+	 * Puts every part of the row into its blank state: empty texts, the empty-URI picture from
+	 * options, no stars, all badges gone and no store tag.
+	 */
+	private void resetRow(TitleHolder holder) {
+		holder.meishi_listadpater_id.setTag(null);
+		ImageLoader.getInstance().displayImage(null, holder.mycouponlist_image, options);
+		holder.mycouponlist_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.meishilist_title.setText("");
+		holder.meishilist_title2.setText("");
+		holder.meishilist_price.setText("");
+		holder.meishilist_distance.setText("");
+		// Resource id 0 removes the background.
+		holder.meishilist_xingxing.setBackgroundResource(0);
+		holder.meishilist_hui.setVisibility(View.GONE);
+		holder.meishilist_shi.setVisibility(View.GONE);
+		holder.meishilist_zhu.setVisibility(View.GONE);
+		holder.meishilist_ding.setVisibility(View.GONE);
+	}
+
+	/** Loads the store picture; an empty path keeps the empty-URI drawable set by resetRow. */
+	private void bindPicture(TitleHolder holder, FW_StoreDList bean) {
+		try {
+			String path = bean.getF_PicPath();
+			if (!TextUtils.isEmpty(path)) {
+				ImageLoader.getInstance().displayImage(path, holder.mycouponlist_image, options);
+			}
+		} catch (Exception e) {
+			printBindError(e);
+		}
+	}
+
+	private void bindTexts(TitleHolder holder, FW_StoreDList bean) {
+		try {
+			holder.meishilist_title.setText(bean.getStoreName());
+			holder.meishilist_title2.setText(joinTypeAndArea(bean.getTypeName(), bean.getAreaName()));
+			holder.meishilist_price.setText(bean.getAttrTypeBasicStr());
+			holder.meishilist_distance.setText(bean.getDistance());
+		} catch (Exception e) {
+			printBindError(e);
+		}
+	}
+
+	/**
+	 * Joins type and area with two spaces, so type A and area B give "A  B"; a null or empty part
+	 * is left out together with the spaces.
+	 */
+	private String joinTypeAndArea(Object typeName, Object areaName) {
+		String type = typeName == null ? "" : typeName.toString();
+		String area = areaName == null ? "" : areaName.toString();
+		if (TextUtils.isEmpty(type)) {
+			return area;
+		}
+		if (TextUtils.isEmpty(area)) {
+			return type;
+		}
+		return type + "  " + area;
+	}
+
+	/** Only ratings 1 to 5 set a star image; any other value keeps the cleared background. */
+	private void bindStars(TitleHolder holder, FW_StoreDList bean) {
+		try {
+			for (int i = 0; i < STAR_IMAGES.length; i++) {
+				if (bean.getOverallEvaluation() == i + 1) {
+					holder.meishilist_xingxing.setBackgroundResource(STAR_IMAGES[i]);
+					break;
 				}
-				
-				titleHolder.mycouponlist_image.setScaleType(ImageView.ScaleType.FIT_XY);
-				titleHolder.meishilist_title.setText(bean.getStoreName());
-				
-				// Joins type and area with two spaces, so type A and area B give "A  B"; a null
-				// part prints as the word null.
-				titleHolder.meishilist_title2.setText(bean.getTypeName()+"  "+bean.getAreaName());
-				titleHolder.meishilist_price.setText(bean.getAttrTypeBasicStr());
-				titleHolder.meishilist_distance.setText(bean.getDistance());		
-				
-				// Only ratings 1 to 5 set a star image; any other value clears it.
-				if (bean.getOverallEvaluation() == 1) {
-					titleHolder.meishilist_xingxing.setBackgroundResource(R.drawable.xingxing1);
-				} else if (bean.getOverallEvaluation() == 2) {
-					titleHolder.meishilist_xingxing.setBackgroundResource(R.drawable.xingxing2);
-				} else if (bean.getOverallEvaluation() == 3) {
-					titleHolder.meishilist_xingxing.setBackgroundResource(R.drawable.xingxing3);
-				} else if (bean.getOverallEvaluation() == 4) {
-					titleHolder.meishilist_xingxing.setBackgroundResource(R.drawable.xingxing4);
-				} else if (bean.getOverallEvaluation() == 5) {
-					titleHolder.meishilist_xingxing.setBackgroundResource(R.drawable.xingxing5);
-				} else {
-					// Resource id 0 removes the background, so a recycled row does not keep the
-					// previous store's stars.
-					titleHolder.meishilist_xingxing.setBackgroundResource(0);
-				}
-				
-				// Each badge is set to visible or gone on every bind, because a recycled row would
-				// otherwise keep the visibility of an earlier store.
-				if (bean.getIsHui() == 1) {
-					titleHolder.meishilist_hui.setVisibility(View.VISIBLE);
-					titleHolder.meishilist_hui.setBackgroundResource(R.drawable.l_hui);
-				} else {
-					titleHolder.meishilist_hui.setVisibility(View.GONE);
-				}
-				if (bean.getIsShi() == 1) {
-					titleHolder.meishilist_shi.setVisibility(View.VISIBLE);
-					titleHolder.meishilist_shi.setBackgroundResource(R.drawable.l_shi);
-				} else {
-					titleHolder.meishilist_shi.setVisibility(View.GONE);
-				}
-				if (bean.getIsZhu() == 1) {
-					titleHolder.meishilist_zhu.setVisibility(View.VISIBLE);
-					titleHolder.meishilist_zhu.setBackgroundResource(R.drawable.l_zhu);
-				} else {
-					titleHolder.meishilist_zhu.setVisibility(View.GONE);
-				}
-				if (bean.isIsOrder()) {
-					titleHolder.meishilist_ding.setVisibility(View.VISIBLE);
-					titleHolder.meishilist_ding.setBackgroundResource(R.drawable.l_ding);
-				} else {
-					titleHolder.meishilist_ding.setVisibility(View.GONE);
-				}
-				// The tag is replaced on every bind, so the listener reads the bean currently
-				// shown in the row.
-				titleHolder.meishi_listadpater_id.setTag(bean);
-				titleHolder.meishi_listadpater_id.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FW_StoreDList bean = (FW_StoreDList) v.getTag();
-						Intent it = new Intent(context, Meishi_Info.class);
-						// Appending an empty string makes the store number a String extra whatever
-						// its numeric type.
-						it.putExtra("storeno", bean.getStoreNo()+"");
-						it.putExtra("storename", bean.getStoreName());
-						context.startActivity(it);
-					}
-				});
-			} catch (Exception e) {
-				// Any exception during binding stops at this point, so fields set after the
-				// failing line keep the values of the row's previous store.
-				e.printStackTrace();
-				System.out.println("apdater="+e.toString());
-			}
-
-		return convertView;
+			}
+		} catch (Exception e) {
+			printBindError(e);
+		}
+	}
+
+	private void bindBadges(TitleHolder holder, FW_StoreDList bean) {
+		try {
+			showBadge(holder.meishilist_hui, bean.getIsHui() == 1, R.drawable.l_hui);
+			showBadge(holder.meishilist_shi, bean.getIsShi() == 1, R.drawable.l_shi);
+			showBadge(holder.meishilist_zhu, bean.getIsZhu() == 1, R.drawable.l_zhu);
+			showBadge(holder.meishilist_ding, bean.isIsOrder(), R.drawable.l_ding);
+		} catch (Exception e) {
+			printBindError(e);
+		}
+	}
+
+	/** Sets the badge to visible with its image or to gone, on every bind. */
+	private void showBadge(ImageView badge, boolean shown, int resId) {
+		if (shown) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(resId);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void printBindError(Exception e) {
+		e.printStackTrace();
+		System.out.println("apdater="+e.toString());
 	}
 
 	/**
